The splash screen always holds the user for the full two seconds, even when they would rather move on at once. Tapping the screen does nothing today. Users should be able to tap the splash image to go straight to the next screen, which is the welcome guide on first launch and the main screen otherwise. The next screen must open exactly once. It must not open a second time if the user taps twice, or if the timer fires after the user has already tapped. If nobody taps, the splash should still behave as it does now.

Right now onCreate reads the "first_open" flag into isFirstOpen and asks the presenter for a banner. It then posts an anonymous Runnable to a new Handler with a delay of 2000. When that runnable fires it checks isFinishing(), starts WelcomeGuideActivity or RootActivity, and then calls finishAfterTransition() or finish(). The Handler and the Runnable exist only inside that one postDelayed call, so nothing else in the class can reach them. The navigation logic is also locked inside the anonymous class. That is why a skip gesture cannot be added as things stand: a tap handler has nothing to call, and it cannot stop the pending timer.

So the first step is to pull the navigation out into a private method, navigateNext(). I will keep the Handler and the Runnable as fields, so the tap path and the timer path share one implementation and the tap path can cancel the timer. The runnable field simply delegates to navigateNext(). The 2000 ms delay moves into a named constant next to the fields. Then the comment that explains the delay and the postDelayed call both refer to the same value instead of repeating the literal.

The trigger for skipping is the existing imageView, which already fills the splash layout and is bound by ButterKnife. I set a View.OnClickListener on it after ButterKnife.bind and after isFirstOpen has been read, so a tap can never act on an unset flag. The listener removes the pending runnable from the handler and then calls navigateNext(). This needs an import of android.view.View. Nothing else new is needed, because Handler, Intent and the two activity classes are already in use.

The tricky part is making navigation happen exactly once. isFinishing() is not enough on its own. On devices where GetSDKUtil.getSDK() is true, the activity calls finishAfterTransition(), and as I understand it that lets the 300 ms Slide exit play before the activity is actually marked as finishing. During that window a second tap would pass the isFinishing() check and start the next activity again. So navigateNext() sets a hasNavigated field on its first real run and returns early on every later call. Removing the callback in the click listener is still worth doing, because it drops the pending message at once instead of leaving it to fire and bail out. The flag covers the case where the runnable is already running or a tap lands during the exit transition.

I considered another approach: leaving the anonymous runnable where it is and having the click listener duplicate the Intent logic. I rejected it. The branch on isFirstOpen and the SDK-dependent finish would then live in two places and could drift apart, and the listener still could not cancel an anonymous posted runnable without a reference to it. I also considered calling finish() directly from the tap and letting the runnable's isFinishing() check absorb the timer. That skips the next screen entirely, which is not what skipping means.

Because the handler is now a field that outlives onCreate, I also override onDestroy to remove navigateRunnable before calling super.onDestroy(). This keeps a posted message from holding the activity after it is gone. For example, if the system destroys the splash before two seconds pass, the message is dropped rather than waiting out its delay. BaseActivity probably does its own presenter cleanup in onDestroy, so the call to super must stay.

Two examples show the difference. Take a stored first_open of false and a tap at roughly half a second. Today the tap is ignored, and WelcomeGuideActivity opens when the 2000 ms timer fires. With the change, the tap opens WelcomeGuideActivity immediately, the pending runnable is removed, and nothing else happens at the two-second mark. Now take a stored first_open of true and no tap at all. Both today and afterwards, RootActivity opens after 2000 ms and the splash then finishes with or without the transition, depending on GetSDKUtil.getSDK().

The setBanner path is unaffected. Glide still loads into imageView with the placeholder. Loading an image into the view does not touch its click listener, so the tap keeps working whether or not the banner has arrived. The class header comment currently says the screen navigates only when the timer fires. I will update it to mention the tap, so that it stays accurate.

Callers elsewhere in the program start SplashActivity as a screen twice in succession. Each instance has its own handler, runnable and hasNavigated flag, so separate launches do not interfere and starting the activity works exactly as it does today. No public names change. initPresenter and setBanner keep their signatures, and SplashView gains no new methods.

A test should pin down four things. Performing a click on imageView starts the expected activity: the welcome guide when first_open is false, and RootActivity when it is true. Advancing the main looper past the delay after a click does not start a second activity. Two quick clicks start only one activity. With no click at all, advancing the looper by the delay still starts the right screen, which confirms that the default path is preserved.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that asks the presenter for a banner image while a 2000 ms timer runs. When the
- * timer fires, it opens the welcome guide or the main screen depending on the stored "first_open"
- * flag, then closes itself. The banner, if it arrives in time, only replaces the placeholder
- * image.
+ * timer fires, or earlier if the user taps the image, it opens the welcome guide or the main
+ * screen depending on the stored "first_open" flag, then closes itself. The banner, if it arrives
+ * in time, only replaces the placeholder image.
  */
 package com.taldano.ninestarsreader.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Slide;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -33,6 +34,20 @@
 
     boolean isFirstOpen;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Set once navigation has started, so the timer and a tap cannot both open the next screen.
+    private boolean hasNavigated;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +62,43 @@
         // A stored false sends the user to WelcomeGuideActivity, and true sends them to
         // RootActivity.
         isFirstOpen = UserInfo.getBoolean(SplashActivity.this, "first_open");
-        // Navigation happens after 2000 ms whether or not the banner has loaded, unless the user
-        // has left the splash by then.
-        new Handler().postDelayed(new Runnable() {
+        // Navigation happens after SPLASH_DELAY_MS whether or not the banner has loaded, unless the
+        // user has left the splash or tapped the image to skip ahead.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (!isFirstOpen) {
-                    Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, RootActivity.class);
-                    startActivity(intent);
-                }
-                // finishAfterTransition lets the Slide exit set in onCreate play; otherwise the
-                // activity just finishes.
-                if (GetSDKUtil.getSDK()) {
-                    finishAfterTransition();
-                } else {
-                    finish();
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(navigateRunnable);
+                navigateNext();
             }
-        }, 2000);
+        });
+    }
+
+    private void navigateNext() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        if (!isFirstOpen) {
+            Intent intent = new Intent(SplashActivity.this, WelcomeGuideActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, RootActivity.class);
+            startActivity(intent);
+        }
+        // finishAfterTransition lets the Slide exit set in onCreate play; otherwise the
+        // activity just finishes.
+        if (GetSDKUtil.getSDK()) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
     }
 
 
